In the consultation list, an order waiting to be taken stands out only through its status tag, so it is easy to miss. Let a screen opt in to a red dot on waiting orders only. Screens that don't ask for it must look as they do now.

The status comment in the bind method lists six states, with 0 meaning 待接诊, and the switch on getStatus() follows it. That state is the one where someone still has to act, yet it gets nothing beyond its turn in that switch. The row holder already has an iv_red_dot view, a natural marker for it, so what is missing is a rule that ties the dot to the status.

I want this to be opt-in. ConsultFragment and ConsultHistoryFragment both build this adapter, and a history list probably has little use for a waiting marker, so dotting every list would change a screen that never asked. The existing type value could look like a switch for this, but setType only stores a number whose meaning belongs to its caller, and I would rather not attach a second meaning to it. A separate flag, off by default, is clearer. I make it one-way: with the flag off, binding leaves the dot alone, so switching it off later could not restore what the layout had set. Turning it on redraws the list, so it also works after rows have been bound.

Holders are recycled, so once the flag is on, each bind has to set the dot both ways. An order with status 0 currently leaves the dot as the layout has it; with the flag on it becomes VISIBLE. If that holder is then reused for an order with status 2, the dot becomes GONE instead of lingering. With the flag off, neither order touches the dot.

A status outside the six listed values counts as not waiting and gets no dot. A test should bind status 0 and then status 2 to the same holder with the flag on, and check that binding with the flag off leaves the dot's visibility unchanged. The item layout still has to be checked to confirm that hiding the dot with GONE does not shift its neighbours.

@@ -38,6 +38,7 @@
     private Context context;
     private List<ConsultBean> data = new ArrayList<>();
     private int type;
+    private boolean showWaitingDot = false;
 
     public ConsultRcyAdapter(Context context) {
         this.context = context;
@@ -89,6 +90,12 @@
                 + " " + FormatUtils.checkEmpty(data.get(position).getTimeStart())
                 + "-" + FormatUtils.checkEmpty(data.get(position).getTimeEnd()));
         }
+        // When enabled, the red dot marks orders still waiting to be taken (status 0). Both
+        // outcomes set visibility for recycled holders.
+        if (showWaitingDot) {
+            boolean waiting = data.get(position).getStatus() == 0;
+            holder.iv_red_dot.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
         //订单状态 0：待接诊，1：就诊中，2：已结诊，3：拒绝接诊，4：爽约，5：已取消
         switch (data.get(position).getStatus()) {
             // A status outside 0–5 matches no case. The tag then keeps the text and colours from
@@ -196,6 +203,15 @@
         }
     }
 
+    /**
+     * Shows the red dot on rows whose order is still waiting to be taken (待接诊) and hides it on
+     * all other rows. Until this is called, the dot keeps the visibility the layout gives it.
+     */
+    public void enableWaitingDot() {
+        showWaitingDot = true;
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
